Confirming a password change gives no feedback while the request is on its way. The screen already builds a "正在验证..." waiting dialog but never shows it. Until the server answers, the user can tap confirm again, which sends another reset request and later shows a second result toast. The user can also edit the fields or open password recovery mid-request. While a change is being sent, the screen should clearly show that it is waiting and ignore further input. On failure it should become usable again with the inputs kept. No dialog should be left behind when the screen closes.

Today `titleRightBtnClick` runs its checks in order: old password present, its hash equal to `AppContext.userInfo.getPassword()`, both new fields filled, and the two new fields equal. When all pass it calls `NetworkInterfaceUtils.resetPass` with an anonymous `Handler` and returns at once. Nothing marks that a request is now running. The Dialog `d` is built in `initUi` with the text "正在验证..." but is never shown or dismissed anywhere, so the user gets no sign that anything is happening.

Take an example. The user fills old, new and repeat correctly and taps confirm twice in quick succession. Both taps pass every check, so `resetPass` runs twice with the same id and hash. On a success reply both handlers parse the profile, call `UserInfoBean.updateUserInfo`, toast "修改成功！" and call `finish()`. Two toasts appear and two requests reach the server. If the first reply changes the stored hash before the second tap is checked, the second tap fails the local old-password check and shows "原密码不正确，请重新输入。" right after the success toast. Neither outcome is what the user meant to do.

I want one notion of a busy state. It sets a flag, shows the waiting dialog and disables the three EditTexts and the forget-password link. Leaving that state reverses all four and dismisses the dialog. I'll put this in one private method, `setSubmitting(boolean)`, so the "on" and "off" paths cannot drift apart. The flag is a plain boolean field; the handler runs on the main thread like the click, so no synchronisation is needed. The first thing `titleRightBtnClick` does is return when the flag is set. That way a second tap does not even re-run the checks or show their toasts.

The busy state starts only after every check has passed, right before `resetPass` is called. A failed check still just shows its toast and leaves the screen usable, as it does now. In the handler, the busy state ends before the result is examined. On success the screen still updates the profile, toasts and finishes. On failure it still toasts the server's `msg`, and because the fields are enabled again with their text untouched, the existing comment about retrying stays true.

I thought about only showing `d` and relying on the dialog being modal to block taps. But I can't be sure `ExtAlertDialog.creatRequestDialog` makes a non-cancelable dialog. If the user dismisses it with back, the confirm button and fields would be live again mid-request. The flag and the disabled views keep the guarantee whatever the dialog's cancel behaviour is. Disabling the forget link also matters. Otherwise the user could start `PasswordRecoveryAct` while the reset is still pending, and then two password flows could finish in either order.

A showing dialog whose activity is destroyed leaks its window. That cannot happen on success, because `finish()` runs right after the dialog is dismissed, but it can when the user leaves the screen mid-request. So I add an `onDestroy` override that dismisses `d` if it is still showing and then calls `super.onDestroy()`. I check `d != null` there because `onDestroy` can in principle run without `initUi` having built the dialog. `isShowing()` makes a second dismiss after the handler's harmless. If the reply arrives after the activity is gone, the handler's `setSubmitting(false)` only touches views and an already-dismissed dialog, which is safe.

Nothing callers depend on changes. `AccountAct` still starts the screen with no extras, the title buttons and layout stay the same, and all toast texts and the request payload are unchanged. The only visible differences are the waiting dialog, the greyed-out inputs during the request and ignored extra taps.

A test should fill valid inputs, confirm and assert three things: the dialog is showing, the three fields and the forget link are disabled, and a second confirm makes no second `resetPass` call. It should then deliver a failure reply and assert that the dialog is gone, the fields are enabled with their text kept, and a new confirm sends again. A success reply should finish the activity with no dialog left showing.

@@ -32,6 +32,9 @@
 	private EditText repeat;
 	private TextView forget;
 	private Dialog d;
+	// True while a password reset request is in flight; confirm taps are ignored until it answers
+	// and the inputs stay disabled behind the waiting dialog.
+	private boolean submitting = false;
 
 	@Override
 	protected void initUi() {
@@ -70,6 +73,9 @@
 
 	@Override
 	protected void titleRightBtnClick() {
+		if (submitting) {
+			return;
+		}
 		String old_p = old_pass.getText().toString().trim();
 		String new_p = new_pass.getText().toString().trim();
 		String rep = repeat.getText().toString().trim();
@@ -89,12 +95,16 @@
 						Toast.makeText(this, "两次输入的新密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
 					} else {
 						String md5_new = Md5Helper.generatePassword(new_p);
+						// The waiting state starts only once every check has passed and ends as
+						// soon as the reply arrives, whatever it says.
+						setSubmitting(true);
 						// On success the reply's profile, when it can be parsed, replaces the
 						// stored one, so the next local old-password check compares against the
 						// new hash.
 						NetworkInterfaceUtils.resetPass(AppContext.userInfo.getId(), md5_new, new Handler(){
 							@Override
 							public void handleMessage(Message msg) {
+								setSubmitting(false);
 								String result = (String)msg.obj;
 								if(JsonHelper.getIntByName(result, "success")==1){
 									String data = JsonHelper.getJsonStrByName(result, "data");
@@ -127,4 +137,27 @@
 			}
 		}
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		old_pass.setEnabled(!busy);
+		new_pass.setEnabled(!busy);
+		repeat.setEnabled(!busy);
+		forget.setEnabled(!busy);
+		if (busy) {
+			d.show();
+		} else if (d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while the waiting dialog is still up; dismiss it so its window
+		// does not outlive the activity.
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		super.onDestroy();
+	}
 }
